The privacy dialog cannot survive being recreated. It only has a constructor that takes a Context, so when the system rebuilds the activity after a rotation or after the process was killed in the background, restoring the dialog fails. Even if it could be rebuilt, the listener would be gone. Because the dialog cannot be cancelled, the user would then be stuck on a notice whose buttons do nothing.

The dialog should come back on its own after recreation. Both buttons should still reach an agree/disagree handler. This can be the handler set again by the host, or a parent fragment or host activity that handles these choices itself. Showing it with a context and a listener, as the splash and login screens do now, must keep working unchanged.

Today the fragment keeps two things in fields: a Context passed to its only constructor, and a PrivacyPolicyListener set through setPrivacyPolicyListener. onCreateDialog builds the Dialog from mContext, reads the display metrics from it and colours the background from it. The two click handlers call the listener only when it is non-null. onCreate calls setCancelable(false), and onCreateDialog calls setCanceledOnTouchOutside(false), so neither back nor an outside tap removes the dialog. The comment on the listener field says plainly that without a listener the dialog just stays.

The trouble starts when the FragmentManager rebuilds the fragment. It does this on a configuration change, and after process death when the activity state is restored. It always instantiates fragments through a public no-argument constructor, and this class has none, so restoring the host activity throws an InstantiationException. Adding that constructor fixes only half of the problem. The rebuilt instance would have mContext null, so building the Dialog from mContext, its first use in onCreateDialog, would throw a NullPointerException. It would also have no listener, so both views would do nothing on a dialog that cannot be cancelled. Of all dialogs, this one should not end up in that state, because it is the gate in front of first use.

For the context, the fix rests on the lifecycle. onAttach always runs before onCreate and onCreateDialog and hands over the host context. I fill mContext there, but only when it is still null. The splash and login screens both construct the fragment with their own activity, which is also the host it gets attached to, so for them nothing changes: the field keeps exactly what they passed. A recreated instance gets the new host activity instead of nothing. I considered replacing mContext entirely with requireContext(). That would change which context a caller's explicit argument feeds into, and it would make the Context constructor pointless. I keep both constructors and leave the field's existing role alone.

The listener is the harder part. A listener object cannot be saved in the fragment's arguments or instance state. The callers create anonymous listeners that capture the activity, and those die with the old activity. There are two reasonable ways for a recreated dialog to find its handler again. The host can look the fragment up again and call setPrivacyPolicyListener, and that already works once the fragment can be rebuilt. Or the handler can be something the fragment reaches by itself: its parent fragment or its host activity. Androidx dialogs commonly use that second route. I support both. An explicitly set listener always wins, so current callers behave the same.

I resolve the listener at click time rather than caching it in onAttach. There are two reasons. A host that re-sets the listener after attach, for example in its own onCreate after finding the fragment by tag, must still win over an interface implemented by the activity. And resolving late means a host that detaches and reattaches is never held through a stale reference. The private lookup checks the explicit field first, then getParentFragment(), then getActivity(). Each step is an instanceof test against PrivacyPolicyListener, and the lookup returns null when nothing matches. When it returns null, the click handlers still do nothing, as they do today. I do not make a missing listener dismiss the dialog. That would change what a caller without a listener sees, and the notice would silently vanish without consent being recorded either way.

The parent fragment check needs androidx.fragment.app.Fragment imported, because getParentFragment returns that type. getActivity needs no import, since I only test and cast its result. FragmentActivity is not final, so an instanceof test against an interface compiles.

Both click handlers take the same shape. They resolve the listener into a local once and call agree or disagree on it if it is non-null. Resolving once per click means a single click cannot reach two different objects between the null check and the call. The existing comments about not dismissing the dialog stay true and stay where they are.

Several comments have to follow the code. The file header currently describes only the live path, so it gains a sentence on recreation. The class javadoc gains a line saying where the listener comes from when it has not been set again. The field comment still holds that "without a listener both views do nothing", but that now means "without any listener that can be resolved", and I reword it to say so. The new no-argument constructor gets a short javadoc saying it exists for the FragmentManager and that the context then arrives in onAttach. That stops someone from deleting it as unused.

Here is an example of the present behaviour. The splash screen shows the dialog on a phone 1080 pixels wide, and the user rotates the device. The activity is destroyed and restored, and restoring the fragment state fails at instantiation. With the new code, the fragment is rebuilt through the empty constructor. onAttach sets mContext to the new activity. onCreateDialog reads the new display metrics, and if the landscape width is 1920 it sizes the window to 1920 * 4 / 5 = 1536. A tap on agree then reaches whatever the resolution finds.

In a second example, a host activity implements PrivacyPolicyListener itself and never calls setPrivacyPolicyListener. Today a tap on disagree does nothing, because mPrivacyPolicyListener is null. With the lookup, the tap calls the activity's disagree. If the host also sets an explicit listener, that one is called instead, exactly as before. The splash and login screens use anonymous listeners. They probably still need to re-set the listener on the restored fragment, or implement the interface, to fully benefit after recreation. That is for them to adopt. Their current code keeps compiling and behaving as it does now.

Some edge cases remain. A fragment nested inside another fragment whose parent does not implement the interface falls through to the activity, and that is the intended order. A fragment constructed with a context that differs from its eventual host keeps using the passed context, because onAttach only fills an empty field. That preserves today's behaviour for any such caller. The no-argument constructor is public, as the FragmentManager requires, and adds nothing else to the API.

A test should pin down three things. Recreating the splash activity while the dialog is showing must leave a PrivacyPolicyDialogFragment attached, with a non-null dialog and without throwing. A host activity implementing the interface must receive agree and disagree when the views are clicked and no listener was set. An explicitly set listener must take precedence over an activity that also implements the interface. The existing tests that find the fragment on the splash screen and read its dialog should keep passing untouched.

@@ -2,7 +2,9 @@
  * Shows a privacy notice with agree and disagree views whose clicks go straight to a
  * PrivacyPolicyListener without closing the dialog. onCreate and onCreateDialog block every other
  * way out, so the dialog stays until the listener's code dismisses it. The window is four fifths
- * of the display width, taken from the context's display metrics rather than App.W.
+ * of the display width, taken from the context's display metrics rather than App.W. The
+ * FragmentManager can recreate it after a configuration change or process death; the context then
+ * comes from onAttach and the listener, unless set again, from a parent fragment or host activity.
  */
 package com.cynelio.omipay.ui.fragment;
 
@@ -19,22 +21,32 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.cynelio.omipay.R;
 
 /**
  * First-launch privacy notice with "Disagree" and "Agree". It cannot be dismissed by back or an
  * outside tap, and neither button closes it: the listener decides (agree dismisses it, disagree
- * asks whether to quit on top of it).
+ * asks whether to quit on top of it). After recreation a listener that has not been set again is
+ * looked up from a parent fragment or the host activity implementing PrivacyPolicyListener.
  */
 public class PrivacyPolicyDialogFragment extends DialogFragment {
 
     private Context mContext;
     /**
-     * Without a listener both views do nothing, and because the dialog cannot be cancelled it
-     * stays on screen.
+     * Takes precedence over a parent fragment or host activity implementing PrivacyPolicyListener.
+     * Without any listener that can be resolved both views do nothing, and because the dialog
+     * cannot be cancelled it stays on screen.
      */
     private PrivacyPolicyListener mPrivacyPolicyListener;
+
+    /**
+     * Used by the FragmentManager when it recreates the dialog; the context is then taken from
+     * onAttach.
+     */
+    public PrivacyPolicyDialogFragment() {
+    }
 
     public PrivacyPolicyDialogFragment(Context context) {
         this.mContext = context;
@@ -42,6 +54,15 @@
 
     public void setPrivacyPolicyListener(PrivacyPolicyListener privacyPolicyListener) {
         this.mPrivacyPolicyListener = privacyPolicyListener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated instance has no context of its own; a context passed in by the caller is kept.
+        if (mContext == null) {
+            mContext = context;
+        }
     }
 
     @Override
@@ -79,8 +100,9 @@
             @Override
             public void onClick(View v) {
                 // The dialog is not dismissed here; agree leaves closing to the listener.
-                if (mPrivacyPolicyListener != null) {
-                    mPrivacyPolicyListener.agree();
+                PrivacyPolicyListener listener = resolveListener();
+                if (listener != null) {
+                    listener.agree();
                 }
             }
         });
@@ -88,12 +110,33 @@
             @Override
             public void onClick(View v) {
                 // Disagree also leaves the dialog open under whatever the listener shows.
-                if (mPrivacyPolicyListener != null) {
-                    mPrivacyPolicyListener.disagree();
+                PrivacyPolicyListener listener = resolveListener();
+                if (listener != null) {
+                    listener.disagree();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * The listener set through setPrivacyPolicyListener, otherwise a parent fragment or host
+     * activity that implements PrivacyPolicyListener, otherwise null. Resolved at click time so a
+     * listener set again after recreation still wins.
+     */
+    @Nullable
+    private PrivacyPolicyListener resolveListener() {
+        if (mPrivacyPolicyListener != null) {
+            return mPrivacyPolicyListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PrivacyPolicyListener) {
+            return (PrivacyPolicyListener) parent;
+        }
+        if (getActivity() instanceof PrivacyPolicyListener) {
+            return (PrivacyPolicyListener) getActivity();
+        }
+        return null;
     }
 
     /**
